Tagging friends on a text post goes wrong when the friend list is not clean. A null entry in the list makes the call fail. A friend without an id adds an empty or null tag. The same friend listed twice is tagged twice. Only real, distinct friend ids should be sent. If none are left, the post should go out without a tags field, as it does for an empty list.

Today the here-with block in makeSNDSFacebookTextPost checks only that the list is non-null and non-empty. It then puts every friend.getId() straight into a JSONArray and sends that array's string form as "tags". Nothing looks at the individual entries. A null element in the list throws a NullPointerException from friend.getId(), and that aborts the whole post just because one tag was bad. A friend whose id is null lands in the array as a null value and serialises as null. A friend with an empty id gives an empty string. Repeated ids are all kept. Friend lists handed to this method are probably assembled from pickers or merged selections, so duplicates and half-filled user objects are plausible. The server then gets a tag list naming nobody, or one person twice.

Two examples. Friends with ids "a" and "a" currently give tags ["a","a"]. Friends with ids "a" and null currently give ["a",null]. A list holding only a friend with an empty id gives [""], even though the comment promises that an empty list adds no tags. Under the new behaviour these give ["a"], ["a"] and no "tags" key at all. A list with "a" and "b" still gives ["a","b"], the same as before.

I want the cleaning in a small private static helper that walks the list in order and returns a JSONArray of distinct, non-empty ids. The call site then only has to ask whether that array has any entries. I could use a LinkedHashSet for the duplicate check, but that means new imports. Tag lists are short, so scanning the array already built with optString is cheap enough. Keeping the result a JSONArray also keeps the wire shape exactly as it is today: the string form of a JSON array, not a nested array. The "only send when non-empty" rule now applies to the cleaned array instead of the raw list. That is what makes a list of only bad entries behave like an empty list. The helper handles a null list itself, so the outer null check goes away.

Order is kept: the first occurrence of each id wins. That way a caller who relies on list order still sees the same order. The id is compared with equals on the string, so "a" and "A" stay distinct. I treat ids as strings. That is probably how getId is declared, given that place ids are strings in this method too. The comment above the block is updated to describe the skipping. The size logged at the top still reports the raw list, which is fine for debugging what the caller passed.

A test should pin these cases: duplicates collapse to one tag, a null element and a null-id friend are skipped without an exception, a list of only invalid entries produces no "tags" key, and a clean two-friend list still produces ["a","b"] as a single string value.

@@ -84,17 +84,14 @@
             parametersObj.put("place", placeId);
         }
 
-        // A null or empty list adds no tags. Friend ids go in as the string form of a JSON array,
-        // not as a nested array, so two friends give one text value such as ["a","b"].
-        if(null != hereWithFriends && hereWithFriends.size() > 0)
+        // Null entries, friends without an id and repeated ids are skipped, and no tags are sent when
+        // none remain. Friend ids go in as the string form of a JSON array, not as a nested array,
+        // so two friends give one text value such as ["a","b"].
+        final JSONArray taggedFriendIds = collectTaggedFriendIds(hereWithFriends);
+        if(taggedFriendIds.length() > 0)
         {
-            final JSONArray jsonArray = new JSONArray();
-            for(BaseFacebookUser friend : hereWithFriends){
-                jsonArray.put(friend.getId());
-            }
-
-            Log.d(TAG, jsonArray.toString());
-            parametersObj.put("tags", jsonArray.toString());
+            Log.d(TAG, taggedFriendIds.toString());
+            parametersObj.put("tags", taggedFriendIds.toString());
         }
 
         snRequest.put("parameters", parametersObj);
@@ -122,4 +119,38 @@
         }
         return postUrl;
     }
+
+    /**
+     * Collects the ids of the given friends in list order, skipping null entries, friends without
+     * an id and repeated ids, so that each friend is tagged at most once.
+     *
+     * @param friends   Friends to tag, may be null
+     * @return  array of distinct, non-empty friend ids, possibly empty
+     */
+    private static JSONArray collectTaggedFriendIds(final List<BaseFacebookUser> friends)
+    {
+        final JSONArray ids = new JSONArray();
+        if(null == friends)
+        {
+            return ids;
+        }
+        for(BaseFacebookUser friend : friends)
+        {
+            final String id = (null == friend) ? null : friend.getId();
+            if(TextUtils.isEmpty(id))
+            {
+                continue;
+            }
+            boolean seen = false;
+            for(int i = 0; i < ids.length() && !seen; i++)
+            {
+                seen = id.equals(ids.optString(i));
+            }
+            if(!seen)
+            {
+                ids.put(id);
+            }
+        }
+        return ids;
+    }
 }
